The title-certification form forgets everything the user picked for the photo slots whenever the activity is recreated. This happens on rotation, and also when the system reclaims the form while the camera or gallery is in front. After coming back, both tiles show the placeholder again, and a photo that was just taken or chosen is silently dropped. Submitting then reports that no proof photo is attached. The chosen photos, and a pending camera or gallery pick, should survive recreation so users do not have to start over.

The form keeps its photo state in four plain fields. certifyIndex records which tile was tapped. tempPhotoFile is the file handed to the camera in onTakePhoto. photo1File and photo2File hold the proof images. None of them is written anywhere that outlives the activity instance. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance starts with certifyIndex at 0, tempPhotoFile null and both photo files null.

Two paths lose data because of this. The first is a plain configuration change, such as rotation, after a tile has been filled. The ImageViews are recreated from the layout, so they show the default placeholder, and photo1File and photo2File come back null. If the user then submits, checkInput reaches its second branch and shows auth_error_no_certify. The title text and the agreement checkbox probably survive, because views with ids save their own state, so the user sees a half-restored form that rejects an upload they already made.

The second path is worse. It happens when the system destroys the form while the camera or gallery is in the foreground, which is common on low-memory devices and with camera apps. When the result arrives, onActivityResult runs on the new instance. For request code 18 the tempPhotoFile null check fails, so nothing happens. For code 100 or 300, showSelectedPhoto is called, but certifyIndex is 0, so neither branch runs and the result is thrown away. The existing comments describe exactly these two outcomes. In both cases the user returns to an empty form with no message.

A concrete case: the user taps the second tile, chooses to take a photo, and the form is destroyed while the camera runs. Today the new instance has certifyIndex 0 and tempPhotoFile null, and the request code 18 branch skips the result, so tile two stays a placeholder. With saved state, certifyIndex comes back as 2 and tempPhotoFile points at the same millisecond-named jpg. showSelectedPhoto then receives FileUtils.getUri(this, tempPhotoFile) and fills slot 2 as if nothing had happened.

A second case: the user fills tile one from the gallery and rotates. Today photo1File is null afterwards and submit shows the no-certify toast. With the change, the path of photo1File is saved. If the file still exists it is reassigned, the image is reloaded into photo1 with centre crop, and tip1 is visible again. checkInput then passes its photo check.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The state is small: one int and up to three file paths, all of which fit in a Bundle as an int and strings. I store absolute paths rather than URIs. The form already works in terms of File objects, and FileUtils.getFile is only needed to turn a result URI into a file the first time. Saving the resolved File path avoids repeating that conversion on restore.

I considered locking the orientation, or declaring configChanges for the activity. That belongs to the manifest, not this class. It would also not help at all with process-level or activity-level destruction while the camera is open, which is the more damaging case. A retained fragment or a view model could hold the fields across rotation, but neither survives the system killing the activity, and both would add machinery this screen does not use anywhere else. Saved instance state covers both cases with code that lives entirely in this class.

Restoring a photo slot needs the same visual work that showSelectedPhoto already does. It clears the drawable and background, sets the centre-crop scale type, assigns the file field, loads through ImageLoader and shows the tip. Today that sequence is written out twice, once per slot, and only runs on a fresh pick. I fold it into one private method that takes the slot number and the file, and both the picker path and the restore path call it. showSelectedPhoto keeps its contract. It only acts when certifyIndex is 1 or 2, and it still converts the URI with FileUtils.getFile(uri.getPath()). When the index is 0 the result is still discarded, as before. The only difference now is that the index really is 0 only when no tile was tapped.

On restore, a saved photo path may point at a file that no longer exists, for example because a cleanup removed it while the app was in the background. Redisplaying a missing file would leave a blank tile with the tip showing, and checkInput would accept it even though submitCertify's exists() checks would then upload nothing. So the restore only reassigns a slot when the path is non-empty and the file exists. Otherwise the slot stays at its placeholder with a null field, and checkInput reports the missing photo honestly.

tempPhotoFile is restored without the existence check. While the camera is open, the file normally has not been written yet, and the request code 18 branch needs the reference so it can build the URI after the camera finishes. certifyIndex is restored as a plain int with 0 as the default, which matches the field's initial value.

The ordering inside onCreate matters. ButterKnife.bind must run before any ImageView or TextView is touched, and the restore goes after initPopup and initStatusBar, at the end of the method. onActivityResult is delivered after onCreate and onStart on the recreated instance, so the restored certifyIndex and tempPhotoFile are in place before the pending result is handled. The popup itself needs no saved state. If it was showing during a rotation it is dismissed with the window, and it can be reopened by tapping a tile. Its dismiss listener restores the alpha.

The field comments need adjusting so they stay true. The comment on tempPhotoFile and the one in the request code 18 branch should say that the reference is restored after recreation, and that a null there now means no camera capture was started. The certifyIndex comment should say the value is kept across recreation because the picker result may arrive in a new instance. The restore also runs through the shared display method, so slot handling lives in one place.

Nothing visible to other classes changes. Both callers start this activity with an Intent that has no extras, and that still works. The upload, request building, result screen and its status extra of 2 are untouched. The new state keys are private to this screen's Bundle and are not sent to any server.

A test should pin down four things. First, recreating the activity with slot one filled leaves photo1File set and tip1 visible. Second, a saved path whose file was deleted restores to a null field, and submit then shows the no-certify toast. Third, delivering a request code 18 result to a recreated instance whose saved index was 2 fills slot 2. Fourth, a gallery result delivered to an instance whose index was never set still changes nothing.

@@ -70,6 +70,15 @@
      */
     private static final String TAG = PublisherTitleCertificateActivity.class.getSimpleName();
 
+    /**
+     * Keys for the photo state kept across recreation, for example rotation or the system
+     * reclaiming this form while the camera or gallery is in front.
+     */
+    private static final String STATE_CERTIFY_INDEX = "state_certify_index";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_PHOTO1_PATH = "state_photo1_path";
+    private static final String STATE_PHOTO2_PATH = "state_photo2_path";
+
     @BindView(R.id.title)
     StandardTitle mTitleST;//标题栏
 
@@ -97,12 +106,14 @@
     TextView mFocusAgreementTV;//服务协议
 
     //当前选择的认证图片序号 1 或 2
+    // Kept in the saved state, because the picker result may be delivered to a recreated instance.
     private int certifyIndex = 0;
 
     private PhotoSourcePopup selectPopup;
     /**
      * The file the camera writes into, created in onTakePhoto; the request code 18 branch builds
-     * its URI from this file rather than from the result data.
+     * its URI from this file rather than from the result data. Its path is kept in the saved
+     * state so a capture survives the activity being recreated while the camera is open.
      */
     private File tempPhotoFile;
     /**
@@ -131,11 +142,69 @@
         });
         initPopup();
         initStatusBar(true);
+
+        // Restores after binding, so the photo tiles exist when a saved photo is redisplayed, and
+        // before onActivityResult, which the system delivers after onCreate on a recreated
+        // instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFY_INDEX, certifyIndex);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+        if (photo1File != null) {
+            outState.putString(STATE_PHOTO1_PATH, photo1File.getAbsolutePath());
+        }
+        if (photo2File != null) {
+            outState.putString(STATE_PHOTO2_PATH, photo2File.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复重建前的认证图片状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        certifyIndex = savedInstanceState.getInt(STATE_CERTIFY_INDEX, 0);
+
+        // The camera may not have written the file yet, so the reference is kept without an
+        // existence check; the request code 18 branch still needs it.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (!StringUtils.isEmpty(tempPath)) {
+            tempPhotoFile = new File(tempPath);
+        }
+
+        File restored1 = restoreExistingFile(savedInstanceState, STATE_PHOTO1_PATH);
+        if (restored1 != null) {
+            displayPhoto(1, restored1);
+        }
+        File restored2 = restoreExistingFile(savedInstanceState, STATE_PHOTO2_PATH);
+        if (restored2 != null) {
+            displayPhoto(2, restored2);
+        }
+    }
+
+    /**
+     * A saved photo whose file has since disappeared is dropped, so its slot returns to the
+     * placeholder and checkInput reports the missing photo.
+     */
+    private File restoreExistingFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -148,7 +217,9 @@
                 showSelectedPhoto(data.getData());
             } else if (requestCode == 18) {//拍照
                 if (tempPhotoFile != null) {
-                    // If tempPhotoFile is null when the camera returns, nothing is shown.
+                    // tempPhotoFile is restored from the saved state if the activity was
+                    // recreated while the camera was open; if it is still null, no capture was
+                    // started here and nothing is shown.
                     showSelectedPhoto(FileUtils.getUri(this, tempPhotoFile));
                 }
             } else if (requestCode == 300) {
@@ -385,34 +456,40 @@
      * @param uri 选择的照片uri
      */
     private void showSelectedPhoto(Uri uri) {
-        // While certifyIndex is still 0, because no tile has been tapped, neither branch runs and
-        // the result is discarded.
-        if (certifyIndex == 1) {
-            //清除默认样式
-            photo1.setImageDrawable(null);
-            // Clearing the drawable and the background removes the placeholder look before the
-            // photo loads.
-            photo1.setBackground(null);
-            photo1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // While certifyIndex is still 0, because no tile has been tapped, nothing runs and the
+        // result is discarded.
+        if (certifyIndex == 1 || certifyIndex == 2) {
             // The URI's path is used as a file path, and this File is what submitCertify later
-            // uploads for slot 1.
-            photo1File = FileUtils.getFile(uri.getPath());
-            ImageLoader.with(this).load(photo1File)
-                    .into(photo1).centerCrop().display();
-
-            // The tip under the tile appears once the slot holds a photo.
-            tip1.setVisibility(View.VISIBLE);
-        } else if (certifyIndex == 2) {
-            //清除默认样式
-            photo2.setImageDrawable(null);
-            photo2.setBackground(null);
-            photo2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The File for slot 2, taken from the URI path in the same way as slot 1.
-            photo2File = FileUtils.getFile(uri.getPath());
-            ImageLoader.with(this).load(photo2File)
-                    .into(photo2).centerCrop().display();
-
-            tip2.setVisibility(View.VISIBLE);
-        }
+            // uploads for the slot.
+            displayPhoto(certifyIndex, FileUtils.getFile(uri.getPath()));
+        }
+    }
+
+    /**
+     * 在指定序号的认证图片位置显示图片，并记录待上传的文件
+     *
+     * @param index 认证图片序号 1 或 2
+     * @param file  要显示和上传的图片文件
+     */
+    private void displayPhoto(int index, File file) {
+        ImageView target = index == 1 ? photo1 : photo2;
+        TextView tip = index == 1 ? tip1 : tip2;
+
+        //清除默认样式
+        // Clearing the drawable and the background removes the placeholder look before the
+        // photo loads.
+        target.setImageDrawable(null);
+        target.setBackground(null);
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (index == 1) {
+            photo1File = file;
+        } else {
+            photo2File = file;
+        }
+        ImageLoader.with(this).load(file)
+                .into(target).centerCrop().display();
+
+        // The tip under the tile appears once the slot holds a photo.
+        tip.setVisibility(View.VISIBLE);
     }
 }
